Tapping outside a focused text field on our header-based screens is meant to close the soft keyboard, but it reacts too eagerly. The keyboard closes the moment a finger touches down outside the field. So scrolling a long form to reach the next field closes it, and tapping straight into another field makes it close and reopen. Only a real tap outside the inputs should dismiss it; scrolls and taps into other fields should not. Screens also need a way to keep the keyboard open for chosen views, such as a send button beside an input, or to turn the behaviour off.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. When the focused view is an `EditText` and the down point falls outside its bounds, as measured by `getLocationInWindow` with strict comparisons, `hideInputMethod` runs at once. It clears focus and hides the keyboard, and only then does the event go on to `super.dispatchTouchEvent`. The decision is made before the gesture is known. A finger that lands outside the field and then drags is a scroll, yet the keyboard is already gone by the time the first move arrives.

Take an `EditText` at (100, 200), 300 by 50, and a user who puts a finger down at (150, 600) and drags up to (150, 400) to scroll the form. The current code sees a down at (150, 600), finds it outside the field and hides the keyboard right away. With the new code the down only records a pending dismissal and the start point. The first move that passes the touch slop, here a vertical distance of 200, drops the pending dismissal, so the keyboard stays open for the whole scroll.

The second case is a tap into another input. Say a second `EditText` sits at (100, 400) with the same size and the user taps (150, 420) without moving. Today the down clears focus on the first field and hides the keyboard. The up then gives focus to the second field, and the keyboard probably opens again, so it flickers. In the new flow nothing happens on down beyond recording the target. On up the event is dispatched first, and in touch mode the tapped `EditText` takes focus while it handles that up. After `super.dispatchTouchEvent` returns, `getCurrentFocus()` is the second field, so no dismissal happens and the keyboard simply serves the new field.

That is why the decision moves to `ACTION_UP` and is made after dispatch. I could also check, on down, whether the point lies inside any `EditText` in the hierarchy. That would mean walking the view tree on every touch, and it would still get the scroll case wrong. Letting the framework move focus and then reading the result is cheaper, and it is exactly what the user sees. A field that is not focusable in touch mode will not take focus, and then dismissing is the right outcome anyway.

The tap test uses the platform's scaled touch slop from `ViewConfiguration`. It is read once in `onCreate`, right after `mContext` is set, and stored in a field. The check runs on every move and again on up, because an up can arrive far from the down point without any move in between. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` both drop the pending dismissal: a cancelled gesture is not a tap, and a second finger means a pinch or similar gesture. A fresh `ACTION_DOWN` always resets the state first, so nothing left over from an earlier gesture can leak into the next one. I switch to `getActionMasked()` so that pointer actions are recognised at all.

On up I also skip the dismissal when the recorded field no longer has a window token. If the tap closed the screen or detached the field, hiding with a null token would do nothing useful. The other cases are focus staying on the field, or moving off it to no view, or to something that is not an `EditText`. Then the keyboard is hidden through the recorded field's token, as `hideInputMethod` does today, including its `clearFocus` call.

Exempt views cover cases such as a chat screen with a send button next to the input. Tapping the button should send, not collapse the keyboard. Subclasses register such views, and a down inside a registered view that is shown counts like a touch inside the field: no dismissal is scheduled. `isShown()` keeps a hidden or gone exempt view from swallowing taps in the area it would cover. The list holds views of this activity, so `onDestroy` clears it next to the existing unbinding and stack removal. It also drops the pending target, so the destroyed activity holds no exempt views or pending target after that point.

Some screens want no outside-tap dismissal at all, for instance a screen that manages the keyboard itself. A protected switch that defaults to on keeps every existing screen as it is and lets such a screen turn the behaviour off. Turning it off also drops any pending dismissal, so a gesture already in progress cannot still close the keyboard.

The bounds test is shared by the focused-field check and the exempt-view check, so I pull it into one helper. It keeps the same strict comparisons as today: a tap exactly on the edge x = 100 of the example field still counts as outside. The example in the comment stays true, with the words about hiding now describing a scheduled dismissal rather than an instant one. The slop test and the after-tap test become small helpers too, which keeps `dispatchTouchEvent` readable.

What callers get stays the same wherever the task does not ask for a difference. `dispatchTouchEvent` still returns whatever `super.dispatchTouchEvent` returns, and every event is still passed on. `hideKeyBoard`, `onBackPressed` and `hideInputMethod` are untouched, so subclasses that call `hideKeyBoard()` or `onBackPressed()` directly get what they get today. Screens that never register exempt views and never change the switch see only the new timing: the keyboard goes on the lift of a real tap, not on touch-down.

One visible change in order: the tapped view now handles its down and up before the keyboard is hidden, whereas before the focus was cleared before the down reached it. A click listener is posted by the framework, so it probably still runs after the hide. Code that reads focus directly inside a touch listener could notice the field still focused during the down. I accept that; it is the point of the change.

The file's header comment says the keyboard hides when the user taps outside a focused text field. It still holds, but I extend it to say what a tap means, that other fields and exempt views keep the keyboard, and that `onDestroy` drops the exempt views. The new `java.util.ArrayList` and `android.view.ViewConfiguration` imports come along with the fields and `onCreate`.

A test should pin down the following. A down and up at the same point outside the focused field hides the keyboard and clears focus. A down, a move beyond the slop and an up leave focus and keyboard alone. A tap inside a second `EditText` leaves that field focused with the keyboard up. A tap inside a shown exempt view does nothing, but the same tap after the view is set to gone dismisses. A cancel between down and up, or a second pointer, prevents the dismissal. With the switch off, no tap anywhere dismisses.

@@ -1,11 +1,13 @@
 /*
  * Base screen that wraps each subclass layout under a shared header with an action bar and a
  * divider line, styles the status bar, and hides the soft keyboard when the user taps outside a
- * focused text field. In onCreate the activity is pushed onto the activity stack, its layout is
+ * focused text field. A tap is a touch that lifts without moving past the touch slop, so scrolling
+ * the form keeps the keyboard open; tapping another text field or a registered exempt view keeps
+ * it open too. In onCreate the activity is pushed onto the activity stack, its layout is
  * built, views are bound, then initBundleData runs before the status bar setup and init runs last.
  * Lifecycle callbacks are passed on to one optional listener. onDestroy unbinds the views, clears
- * input-method references that point at this activity on API 19 to 22, and removes the activity
- * from the stack.
+ * input-method references that point at this activity on API 19 to 22, drops the exempt views and
+ * removes the activity from the stack.
  */
 package com.cyverio.housemillion.base;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +38,7 @@
 import com.cyverio.housemillion.widget.NoDoubleClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -60,6 +64,26 @@
      * Holds a single listener; each call to setOnLifeCycleListener replaces the previous one.
      */
     public LifeCycleListener mListener;
+    /**
+     * Views that keep the soft keyboard open when tapped, for example a send button placed next to
+     * an input field. Registered by subclasses and released in onDestroy.
+     */
+    private final List<View> mKeyboardExemptViews = new ArrayList<>();
+    /**
+     * Whether a tap outside the focused EditText dismisses the keyboard; on by default.
+     */
+    private boolean mHideKeyboardOnTouchOutside = true;
+    /**
+     * The EditText that had focus when the current gesture started outside of it, or null when the
+     * gesture should not dismiss the keyboard.
+     */
+    private EditText mPendingHideTarget;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Distance a touch may travel and still count as a tap; read from ViewConfiguration in onCreate.
+     */
+    private int mTouchSlop;
 
     {
         // Instance initializer: runs when the activity object is constructed, before onCreate, so
@@ -77,6 +101,9 @@
             this.setContentView(getContentViewId());
         }
         mContext = this;
+        // Movement beyond this distance turns a touch into a scroll, which must not dismiss the
+        // keyboard.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Binding must follow setContentView, because the bound views exist only after the wrapped
         // layout has been inflated.
         unBinder = ButterKnife.bind(this);
@@ -172,6 +199,9 @@
         // Runs after super.onDestroy and unbinding; mContext is this activity, so only references
         // to this activity are cleared.
         fixInputMethodManagerLeak(mContext);
+        // Exempt views and the pending target belong to this activity, so drop them here.
+        mKeyboardExemptViews.clear();
+        mPendingHideTarget = null;
         ActivityStackManager.getManager().remove(this);
     }
 
@@ -199,6 +229,42 @@
 
     public void setOnLifeCycleListener(LifeCycleListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a view that keeps the soft keyboard open when tapped, for example a send button
+     * next to an input field. Registering the same view twice has no further effect.
+     */
+    protected void addKeyboardExemptView(View view) {
+        if (view != null && !mKeyboardExemptViews.contains(view)) {
+            mKeyboardExemptViews.add(view);
+        }
+    }
+
+    /**
+     * Removes a view registered with addKeyboardExemptView; tapping it dismisses the keyboard again.
+     */
+    protected void removeKeyboardExemptView(View view) {
+        mKeyboardExemptViews.remove(view);
+    }
+
+    /**
+     * Turns dismissing the keyboard on a tap outside the focused EditText on or off. Turning it off
+     * also cancels a dismissal pending for the gesture in progress.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
+        if (!hide) {
+            mPendingHideTarget = null;
+        }
+    }
+
+    /**
+     * Whether a tap outside the focused EditText dismisses the keyboard. Subclasses may override
+     * this instead of calling setHideKeyboardOnTouchOutside.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return mHideKeyboardOnTouchOutside;
     }
 
     public static void fixInputMethodManagerLeak(Context destContext) {
@@ -319,16 +385,43 @@
     //自定义点击其他区域隐藏虚拟键盘功能
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // Only touch-down is checked, and the event is always passed on to super, so the tap
-            // still reaches its target after the keyboard is hidden.
-            if (isShouldHideInput(v, ev)) {
-
-                hideInputMethod(this, v);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts clean; a dismissal is only scheduled here and decided
+                // when the finger lifts.
+                mPendingHideTarget = null;
+                View focused = getCurrentFocus();
+                if (isHideKeyboardOnTouchOutside() && isShouldHideInput(focused, ev)) {
+                    mPendingHideTarget = (EditText) focused;
+                    mTouchDownX = ev.getX();
+                    mTouchDownY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop makes the gesture a scroll, which keeps the keyboard.
+                if (mPendingHideTarget != null && isBeyondTouchSlop(ev)) {
+                    mPendingHideTarget = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                mPendingHideTarget = null;
+                break;
+            default:
+                break;
+        }
+        // The event is always passed on to super, and first, so a tapped view handles it before
+        // the keyboard is hidden and a tapped EditText can take focus.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPendingHideTarget != null) {
+            EditText target = mPendingHideTarget;
+            mPendingHideTarget = null;
+            if (!isBeyondTouchSlop(ev) && shouldHideAfterTap(target)) {
+                hideInputMethod(this, target);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
 
@@ -342,21 +435,68 @@
     private boolean isShouldHideInput(View v, MotionEvent event) {
         // Focus on anything other than an EditText, or no focus at all, never hides the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // Strict bounds: for an EditText at (100, 200) sized 300 by 50, a tap at (150, 220) is
             // inside and keeps the keyboard, while one at (50, 220) or exactly on the edge x = 100
-            // is outside and hides it.
-            boolean isInEt = event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom;
-            return !isInEt;
+            // is outside and schedules hiding it.
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // A touch on a registered exempt view, such as a send button, keeps the keyboard.
+            return !isTouchInsideExemptView(event);
         }
         return false;
+    }
+
+    /**
+     * Whether the touch lies inside one of the registered exempt views that is currently shown, so
+     * a hidden or gone exempt view does not keep the keyboard for taps on the area it would cover.
+     */
+    private boolean isTouchInsideExemptView(MotionEvent event) {
+        for (int i = 0; i < mKeyboardExemptViews.size(); i++) {
+            View exempt = mKeyboardExemptViews.get(i);
+            if (exempt.isShown() && isTouchInsideView(exempt, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch, in window coordinates, with the view's window location using strict
+     * bounds, so a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Whether the touch has moved further than the touch slop from where the gesture started, on
+     * either axis.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                || Math.abs(event.getY() - mTouchDownY) > mTouchSlop;
+    }
+
+    /**
+     * Decides, after the tap has been dispatched, whether the keyboard still has to go. A tap that
+     * moved focus into another EditText keeps the keyboard for that field, and a field that has
+     * left its window has no keyboard to hide.
+     */
+    private boolean shouldHideAfterTap(EditText target) {
+        if (target.getWindowToken() == null) {
+            return false;
+        }
+        View focused = getCurrentFocus();
+        return focused == target || !(focused instanceof EditText);
     }
 
     /**
